When posing a Dacian fails, the error names neither the step that broke nor the entity. The keyframe pass has four steps: reset, walk (with its procedure gate), idle and dance. After it, the base model finishes the pose. Any exception in these steps escapes with only its own message. Idle and dance go through the same animation call, so the trace alone barely tells them apart.

A failure should instead be reported with the step that broke, the entity being posed and the original exception kept as the cause. Normal rendering must not change.

Today the keyframe pass in the anonymous HierarchicalModel runs four steps, one after another, with no protection. First it resets every part through m_171331_ and m_233569_. Next it consults WalkchhesProcedure and, if that returns true, applies retrevermaleAnimation.walk through m_267799_. Then it calls m_233385_ twice, once for idle with animationState1 and once for dance with animationState2. After that, AnimatedModel.m_6973_ calls super.m_6973_ so the base model can finish the pose. If any of these throws, the exception leaves m_6973_ exactly as raised.

Those messages say nothing about the Dacian model. An exception thrown inside the idle call and one thrown inside the dance call pass through the same frames. Only the line number in this class separates them. The failing entity is not named at all, so the message alone cannot tell whether one odd Dacian or every Dacian breaks.

The fix keeps the order and the calls as they are and runs each step of the keyframe pass through a small wrapper inside the anonymous animator. The wrapper runs the step, catches RuntimeException, and rethrows an IllegalStateException whose message reads "Dacian model <step> step failed for " followed by the entity's string form. The original exception is kept as the cause, so its trace is still printed underneath. The base call in AnimatedModel.m_6973_ gets the same treatment under the step name "base pose". Only RuntimeException is caught, so Errors such as running out of memory pass through untouched.

I considered one try around the whole keyframe pass. It would name the entity but not the step, which is the part that is hard to read off a trace. I also considered guarding each of the 27 layer gates. Those copies differ only in gate and texture, and doing so would spread the same boilerplate across the whole constructor. The pose path is a single place every frame goes through, and it is where idle and dance are otherwise hard to tell apart.

The walk step includes the WalkchhesProcedure gate inside its wrapper. A procedure that throws is therefore reported as the walk step, and that is where it belongs. The lambdas capture limbSwing, limbSwingAmount, ageInTicks and entity, which are method parameters never reassigned, so they are effectively final. Inside the lambdas, "this" still refers to the anonymous HierarchicalModel. The protected m_267799_ and m_233385_ and the m_142109_ override are therefore called on the same object as before. The animator's own errors are already wrapped by the time AnimatedModel.m_6973_ sees them, so that method wraps only the super call and does not wrap them twice.

Take an entity whose idle keyframes throw an ArrayIndexOutOfBoundsException inside m_233385_. Today that exception, with a message such as "Index 3 out of bounds for length 3", is all the first line shows. With the wrapper, the top line becomes "Dacian model idle step failed for " plus the entity's string form, and the ArrayIndexOutOfBoundsException follows as "Caused by". Now take WalkchhesProcedure returning false and nothing throwing. Both versions skip the walk keyframes, then apply idle and dance in that order, and produce the same pose. The normal path therefore changes only by one wrapper call and one lambda per step.

Nothing outside the pose path changes. The constructor, the layer gates, the 0.83 scale and the base texture path stay as they are. The renderer is still registered with DacianRenderer::new, and that constructor signature does not change. The header comment and the comments around the pose steps describe what happens on failure, so they get a sentence each to stay accurate. A ReportedException raised inside a step would also be wrapped. Its cause chain survives, so its stack trace is still printed.

A test should drive the animator with a step that throws a known RuntimeException. It should check three things: the thrown exception is an IllegalStateException, its message contains the right step name, and its cause is the very exception thrown. A second case should run all four steps without any failure and check that the resulting part poses match what the unwrapped sequence produces. A third should make the base model's setup throw and check for the "base pose" step name, with no second layer of wrapping.

@@ -5,7 +5,8 @@
  * builds the model and registers all layers once. At render time the layers run in the order they
  * were added, so a later overlay draws over an earlier one. The nested model wrapper resets every
  * part, applies walk, idle and dance keyframes from the entity's animation states, and then lets
- * the base model finish the pose.
+ * the base model finish the pose. If any of those steps throws, the failure is rethrown with the
+ * step's name and the entity, keeping the original exception as its cause.
  */
 package net.mcreator.furry_gals.client.renderer;
 
@@ -460,22 +461,35 @@
 			}
 
 			// Builds the keyframe pose in order: reset, walk, idle, dance. Each later step applies
-			// on top of the earlier ones.
+			// on top of the earlier ones. A step that throws is reported under its own name.
 			@Override
 			public void m_6973_(DacianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Returns every part in the tree to its starting pose first. Without this, the
 				// offsets from the previous frame would pile up with this frame's keyframes.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				runStep("reset", entity, () -> this.m_142109_().m_171331_().forEach(ModelPart::m_233569_));
 				// The walk cycle is applied only while WalkchhesProcedure is true. Otherwise limb
-				// swing leaves the pose as it is.
-				if (WalkchhesProcedure.execute(entity))
-					this.m_267799_(retrevermaleAnimation.walk, limbSwing, limbSwingAmount, 2, 2);
+				// swing leaves the pose as it is. The gate runs inside the step, so a failing
+				// procedure is reported as the walk step.
+				runStep("walk", entity, () -> {
+					if (WalkchhesProcedure.execute(entity))
+						this.m_267799_(retrevermaleAnimation.walk, limbSwing, limbSwingAmount, 2, 2);
+				});
 				// The idle keyframes play from the entity's animationState1 at speed 1, timed by
 				// ageInTicks. The entity keeps that state, and this model only reads it.
-				this.m_233385_(entity.animationState1, retrevermaleAnimation.idle, ageInTicks, 1);
+				runStep("idle", entity, () -> this.m_233385_(entity.animationState1, retrevermaleAnimation.idle, ageInTicks, 1));
 				// Dance uses animationState2 in the same way. Because it is applied after idle,
 				// dance keyframes win on any part that both touch.
-				this.m_233385_(entity.animationState2, retrevermaleAnimation.dance, ageInTicks, 1);
+				runStep("dance", entity, () -> this.m_233385_(entity.animationState2, retrevermaleAnimation.dance, ageInTicks, 1));
+			}
+
+			// Runs one step of the keyframe pass. A runtime failure is rethrown with the step name
+			// and the entity, and the original exception is kept as the cause.
+			private void runStep(String step, DacianEntity entity, Runnable action) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Dacian model " + step + " step failed for " + entity, e);
+				}
 			}
 		};
 
@@ -497,8 +511,13 @@
 			// The keyframe pass runs first because it starts by resetting every part.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The base model runs second. If the two calls were swapped, the reset inside the
-			// animator would erase whatever the base model set.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// animator would erase whatever the base model set. Failures from the animator are
+			// already reported per step, so only the base call is wrapped here.
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Dacian model base pose step failed for " + entity, e);
+			}
 		}
 	}
 }
